The time-slot label always comes out on the 12-hour clock, for example "10:00 AM", because the output pattern is fixed inside the label provider. Screens and locales that show times on the 24-hour clock have no way to ask for "10:00" instead. They would have to reformat the string afterwards or copy the whole shifting logic. We want callers to be able to choose 24-hour output for the shifted slot time when they build the provider. Existing callers must keep getting exactly the 12-hour text they get today, and the boolean mode must be unaffected.

In mode 1, the provider takes the selected slot's time, falling back to "00:00". It parses that time and adds the slots' step in minutes through a Calendar using field 12, which is MINUTE. It then returns `AppUtilsKt.format(shifted, "h:mm a")`. The pattern is a literal inside `invoke`, so every caller gets 12-hour text with an AM/PM marker, whatever the screen wants. The state fields are set only through the constructors, and nothing else in the class shapes the output, so there is no way to change the clock style from outside.

The one caller I know of builds the provider as `TimeSlotLabelProvider(pickedSlot, slots, 1).invoke()` and uses the 12-hour result. Whatever I add must leave that call, and its result, untouched. The mode-0 path returns a Boolean from two boolean states and never formats anything, so it needs nothing beyond having a value for any new final field.

I'll add a final boolean, `use24HourClock`, next to the state fields. It is public like the other fields, so a caller can see what the provider was built with. In `invoke`, the mode-1 branch picks the pattern from it: "HH:mm" when true, and the existing "h:mm a" otherwise. I'm putting both patterns in private constants so the choice reads as a choice, not a buried literal, and the 12-hour string stays character for character the same.

For construction, I'll keep the three-argument mode-1 constructor and have it delegate to a new four-argument one with `false`. The new constructor does what the old body did: mode 1, first into `slotState`, second into `slotsState`. It also stores the flag. The mode-0 constructor has to assign the field too, since it is final, so it sets `false` there, where the flag is simply never read.

I considered giving meaning to the unread `int unused` argument, for example treating a value of 24 as a request for the 24-hour clock. That would change what the parameter means for anyone already passing arbitrary values. It would also hide the option behind a magic number. Today's caller passes 1, which would be safe, but a separate boolean is clearer and cannot collide.

I also considered taking a free-form pattern string. That is more flexible than the task needs, and it would let callers produce labels that no longer look like a time slot. A two-way clock choice matches the need and keeps the output predictable.

The behaviour on the existing paths does not change. The "00:00" fallback, the null return when `AppScreens.timeSlotValue(slot)` is null or the parse fails, and the step of 0 when the slots state holds nothing are all outside the new condition. The flag only swaps the final pattern.

Two examples, with selected time "09:30" and a step of 30:
- Under the present lines, the result is "10:00 AM".
- Under the new lines, the three-argument constructor still gives "10:00 AM", and the four-argument constructor with `true` gives "10:00".

With "23:45" and a step of 30, the Calendar rolls past midnight:
- Today that probably shows "12:15 AM".
- With the 24-hour flag it shows "00:15", which is the case where the two styles differ most visibly.

Both of these depend on `AppUtilsKt.format` handing the pattern straight to a standard date formatter, which is probably so, since "h:mm a" already works that way. I'll update the inline example comment and the file header so they describe both styles.

A test should pin down three things:
- The three-argument constructor still yields the exact 12-hour string for a few times, including one past noon and one that wraps midnight.
- The four-argument constructor with `true` yields the zero-padded 24-hour form, for example "09:00" for a slot at "08:30" with a step of 30, not "9:00".
- The `false` path matches the three-argument path exactly.

It is also worth checking that the mode-0 constructor still returns the same Boolean truth table.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda with two modes over two states. Mode 0 returns a Boolean computed from two
  * boolean states. Mode 1 returns the selected slot's time shifted by the slots' step in minutes,
- * as text, or null. The constructor used decides the mode and which state lands in which field.
+ * as 12-hour text by default or 24-hour text on request, or null. The constructor used decides
+ * the mode, the clock style and which state lands in which field.
  */
 package app.model.flags;
 
@@ -27,12 +28,18 @@
     public final int mode;
     public final MutableState slotsState;
     public final androidx.compose.runtime.MutableState slotState;
+    // Only read in mode 1: picks "HH:mm" over the default "h:mm a" for the shifted time.
+    public final boolean use24HourClock;
+
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public TimeSlotLabelProvider(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
         super(0);
         mode = 0;
         slotsState = first;
         slotState = second;
+        use24HourClock = false;
     }
 
     @Override
@@ -65,11 +72,13 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Field 12 is Calendar.MINUTE. For example, "09:30" with a step of 30
-                        // becomes 10:00 and formats as "10:00 AM".
+                        // becomes 10:00 and formats as "10:00 AM", or as "10:00" on the 24-hour
+                        // clock; "23:45" with a step of 30 shows "12:15 AM" or "00:15".
                         calendar.add(12, minutes);
                         Date shifted = calendar.getTime();
                         Intrinsics.checkNotNullExpressionValue(shifted, "getInstance().also {\n\t\ti\u2026UTE, minuteToAdd)\n\t}.time");
-                        return AppUtilsKt.format(shifted, "h:mm a");
+                        String pattern = this.use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+                        return AppUtilsKt.format(shifted, pattern);
                     }
                 }
                 return null;
@@ -79,12 +88,21 @@
 
     /**
      * Mode-1 constructor: the third argument is not read, and the two states go into the opposite
-     * fields from the mode-0 constructor.
+     * fields from the mode-0 constructor. The label uses the 12-hour clock.
      */
     public TimeSlotLabelProvider(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, int unused) {
+        this(first, second, unused, false);
+    }
+
+    /**
+     * Mode-1 constructor with a clock choice: when use24HourClock is true the shifted time is
+     * formatted as "HH:mm" instead of "h:mm a". The third argument is not read.
+     */
+    public TimeSlotLabelProvider(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, int unused, boolean use24HourClock) {
         super(0);
         mode = 1;
         slotState = first;
         slotsState = second;
+        this.use24HourClock = use24HourClock;
     }
 }
